A vessel's track has no length limit. Expired points are only pruned once the track passes 1000 points. A ship that keeps reporting for hours keeps every point younger than twelve hours, so long-running sessions hold and draw ever larger tracks. Users want to choose how many track points a vessel keeps, with the oldest points dropped first. They want a program-wide default for new vessels and a per-vessel setting. Without a limit set, behaviour must stay exactly as it is today. Invalid (negative) limits should be rejected.

Today `updateDynamic` appends a new `Vertex` for every position report. It calls `trackPointsCleanUp` only when `trackPoints.size()` is above 1000. The cleanup walks the vector backwards and removes points whose `isValid()` is false. The existing comment says what that means: expiry is twelve hours. If every point is still valid, nothing is removed and the vector simply keeps growing. That is the gap. There is no way to bound the track by count, only by age, and the age check only runs past a fixed size.

Take a vessel that reports every ten seconds. Under the present lines, after 1000 reports the 1001st pushes the size to 1001. The cleanup runs, finds all points younger than twelve hours, and leaves 1001. From then on the cleanup runs on every single report. It scans the whole vector each time and removes nothing, while the track keeps growing toward several thousand points. So the 1000 figure acts as a cleanup trigger, not a limit, and the cost of each update grows with it.

What I want is an optional cap on the number of points. When the cap is exceeded, the oldest points go first. Because `updateDynamic` and the position-report constructor both append at the end, the oldest points always sit at the start of the vector. Trimming is therefore just clearing a prefix. I will do that with `trackPoints.subList(0, excess).clear()`. On a `Vector` this goes through the synchronized `removeRange`, so it is one shift, not one shift per removed point as repeated `removeElementAt(0)` would give.

The cap lives in a private int `maxTrackPoints` on each vessel, where 0 means no cap. Vessels are built in many places: AISdb, `Service` when it builds its `retur` vessel, and tests. So a per-instance setter alone would force every creation site to remember it. I therefore add a static `defaultMaxTrackPoints` that the instance field takes as its initial value. The static field is initialised at class load, before any instance initialiser runs, so declaring it just above the instance field is safe. The default default is 0. That keeps every existing caller on today's behaviour unless someone opts in.

The trimming itself goes into a private helper, `trimTrackToLimit`. It returns at once when the cap is 0 or below, and otherwise clears the excess prefix. I call it in three places. The first is the end of `trackPointsCleanUp`, so a cleanup pass first drops expired points and then enforces the cap. The second is the `else` branch of the size check in `updateDynamic`, so a cap below the cleanup trigger applies on every report. The third is the instance setter, so lowering the cap shortens an existing track right away instead of waiting for the next report.

I keep the 1000 trigger for the expiry scan but give it a name, `TRACK_CLEANUP_THRESHOLD`. That way the comment in `updateDynamic` can refer to it instead of repeating a bare number. The comment currently says the track keeps growing when all points are younger than twelve hours. With a cap that is no longer true, so I rewrite it to say the growth happens only without a cap. The javadoc on `trackPointsCleanUp` gains a sentence saying the cap is applied after the expiry pass.

I considered simply lowering or replacing the 1000 threshold with a hard limit. That would silently change what every existing vessel keeps, and it would merge two different ideas: "scan for expired points" and "keep at most N points". Keeping them separate means a cap of 5000 still gets the expiry scan from 1000 upwards, and a cap of 200 trims long before the scan would run. I also considered putting the limit on `maxVesselAge`-like timing instead. But age pruning already exists through `Vertex.isValid`, and what is missing is a bound by count.

Now the example with a cap of 500. After the 501st report, the size is 501, which is not above 1000. The `else` branch trims one point, leaving 500, with the newest point last. Every later report keeps it at 500, and the vector never gets near the cleanup trigger. With a cap of 5000 and all points young, the 1001st report runs the expiry scan (nothing removed) and then the trim (nothing to trim). Growth stops at 5000. With cap 0, the `else` branch returns immediately and the cleanup branch does exactly what it did before, so the result for that vessel is unchanged.

For the setter example, take a vessel holding 700 points. `setMaxTrackPoints(200)` sets the field and trims the first 500, leaving the 200 most recent points. `setMaxTrackPoints(0)` afterwards removes the cap but does not bring points back. `setMaxTrackPoints(-5)` throws an `IllegalArgumentException` naming the value. A negative count has no sensible meaning, and quietly treating it as "unlimited" would hide a configuration mistake. The static `setDefaultMaxTrackPoints` validates the same way. It affects only vessels created afterwards, and I say so in its javadoc, since existing vessels keep their own value.

Edge cases: a cap of 1 keeps just the latest position. That is fine for a "no trail" display, and the position-report constructor's first point always fits. AtoN vessels built through the four-argument constructor never get track points, so the cap is irrelevant for them. Static-report vessels go through `updateStatic`, which never touches the track, so nothing changes there either.

Cloning needs a thought. `clone` is shallow, and AISdb hands out clones in its `cloneDB`. The cap is a plain int, so a clone carries a copy of it. But `trackPoints` is the same vector on both objects. A trim triggered on the stored vessel therefore also shortens what an earlier clone sees, and calling the setter on a clone would shorten the stored vessel's track. That is consistent with how the vector is already shared. I note it in the `clone` javadoc and in the setter's javadoc rather than changing the copying, because a deep copy would alter what existing callers get.

AISdb probably keeps the vessel object it receives in `newVessel` and merges later reports into it through `updateDynamic`. So setting the static default once at start-up should be enough for every tracked ship to honour it. That still has to be checked where the program reads its settings, but nothing in this class depends on it. The file header gets one sentence describing the optional cap so the class summary stays accurate.

A test should pin down several things. With the default of 0, a vessel fed more than 1000 young positions keeps all of them, exactly as now. With a cap of 3 and five updates, the track has three points and the last one matches the latest `lat`/`lon`. Lowering the cap on a longer track trims immediately from the front. Negative values for both setters throw. The test that changes the static default must reset it afterwards, since it is shared across all vessels created in the same run.

@@ -3,7 +3,8 @@
  * The constructors build position reports, static reports and aids to navigation. AISdb merges
  * these into stored vessels through updateDynamic and updateStatic, which refresh lastUpdate so
  * that isVesselDateValid keeps the vessel for ten minutes. The colour comes from ShipColorCodes by
- * shipType and is mapped to an icon file name.
+ * shipType and is mapped to an icon file name. The track can optionally be capped at a maximum
+ * number of points, per vessel or through a default for new vessels; the oldest points go first.
  */
 package density.ais;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so trackPoints and both rectangles stay shared with the
-	 * stored vessel.
+	 * stored vessel. The track cap is a plain int and is copied, but because the vector is shared, a
+	 * trim on either object shortens the track seen by both.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -51,6 +53,23 @@
 	Date lastUpdate = new Date();
 	long maxVesselAge = 1000 * 60 * 10;
 	boolean AtoN = false;
+
+	/**
+	 * Size above which updateDynamic runs trackPointsCleanUp to prune expired track points.
+	 */
+	static final int TRACK_CLEANUP_THRESHOLD = 1000;
+
+	/**
+	 * Track cap given to every vessel created afterwards. 0 means no cap, which is the default and
+	 * leaves the track limited only by the expiry of its points.
+	 */
+	private static int defaultMaxTrackPoints = 0;
+
+	/**
+	 * Largest number of track points this vessel keeps; 0 means no cap. When the track grows past
+	 * the cap, the oldest points are dropped first.
+	 */
+	private int maxTrackPoints = defaultMaxTrackPoints;
 
 	public Vector<Vertex> trackPoints = new Vector<Vertex>();
 
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * Walks backwards so that removeElementAt does not shift entries not yet visited.
+	 * Walks backwards so that removeElementAt does not shift entries not yet visited. After the
+	 * expired points are gone, the track is trimmed to maxTrackPoints if a cap is set.
 	 */
 	public void trackPointsCleanUp() {
 		for (int i = this.trackPoints.size() - 1; i >= 0; i--) {
@@ -112,6 +132,21 @@
 			if (!vertex.isValid()) {
 				this.trackPoints.removeElementAt(i);
 			}
+		}
+		this.trimTrackToLimit();
+	}
+
+	/**
+	 * Drops the oldest points, which sit at the start of the vector because new points are
+	 * appended, until the track fits the cap. Does nothing when no cap is set.
+	 */
+	private void trimTrackToLimit() {
+		if (this.maxTrackPoints <= 0) {
+			return;
+		}
+		int excess = this.trackPoints.size() - this.maxTrackPoints;
+		if (excess > 0) {
+			this.trackPoints.subList(0, excess).clear();
 		}
 	}
 
@@ -125,10 +160,13 @@
 
 		Vertex vertex = new Vertex(this.lat, this.lon);
 		this.trackPoints.add(vertex);
-		// Expired points are pruned only once the track exceeds 1000 points. If all points are
-		// younger than twelve hours, the track keeps growing.
-		if (this.trackPoints.size() > 1000) {
+		// Expired points are pruned once the track exceeds TRACK_CLEANUP_THRESHOLD points. Without a
+		// cap, a track whose points are all younger than twelve hours keeps growing; with a cap, the
+		// oldest points are dropped as soon as the track grows past it.
+		if (this.trackPoints.size() > TRACK_CLEANUP_THRESHOLD) {
 			this.trackPointsCleanUp();
+		} else {
+			this.trimTrackToLimit();
 		}
 	}
 	
@@ -153,6 +191,38 @@
 
 	public String getMMSIstr() {
 		return String.valueOf(this.MMSI);
+	}
+
+	/**
+	 * Caps this vessel's track at the given number of points and trims the oldest points at once if
+	 * the track is already longer. 0 removes the cap; points already dropped do not come back.
+	 * Because clones share trackPoints, trimming here also shortens the track of earlier clones.
+	 */
+	public void setMaxTrackPoints(int _maxTrackPoints) {
+		if (_maxTrackPoints < 0) {
+			throw new IllegalArgumentException("maxTrackPoints must be 0 or positive: " + _maxTrackPoints);
+		}
+		this.maxTrackPoints = _maxTrackPoints;
+		this.trimTrackToLimit();
+	}
+
+	public int getMaxTrackPoints() {
+		return this.maxTrackPoints;
+	}
+
+	/**
+	 * Sets the cap given to vessels created from now on; 0 means no cap. Vessels that already exist
+	 * keep their own cap.
+	 */
+	public static void setDefaultMaxTrackPoints(int _maxTrackPoints) {
+		if (_maxTrackPoints < 0) {
+			throw new IllegalArgumentException("maxTrackPoints must be 0 or positive: " + _maxTrackPoints);
+		}
+		defaultMaxTrackPoints = _maxTrackPoints;
+	}
+
+	public static int getDefaultMaxTrackPoints() {
+		return defaultMaxTrackPoints;
 	}
 
 	/**
